The channel list rows only stay correct for channel ids 1 to 8. For any other id, the row's title and icon are never written. A recycled row then keeps the description and icon of whatever channel it showed before. A fresh row shows the layout's default content. So a channel the server adds later can appear under another channel's name.

Every row should always show its own channel's description. An id without a known icon should show that description with an empty icon, never something left over from an earlier row.

Today getView takes the ChannelViewHolder from the row's tag and then switches on the channelId of the message at the given position. Each of the eight cases sets the title from channelDes and the icon from one drawable looked up by name, then breaks. There is no default branch. The comment above the switch says outright that ids outside 1 to 8 match no case, so a recycled row keeps the text and icon it last showed.

That is a real fault rather than a harmless gap. The rows come from convertView recycling, and the holder lookups are done only once per inflated view. A row that first showed position 0 and is later reused for position 5 still holds the TextView and ImageView contents from position 0. The only thing that could overwrite them is the switch. When the id is unknown, the row keeps another channel's label and picture.

The item id is the position, and ChargeItemClickListener uses it as the pager page index. Tapping that row therefore opens the page for the correct channel under a wrong label. On a row that has never been recycled, the user sees whatever text and image the ttw_charge_list layout carries by default.

The cause is structural. The title does not depend on the id at all, yet it is set inside every case, so it is only set when an icon is also known. Only the icon truly varies by id. The fix is to separate the two. The title is always written from channelDes. The icon is resolved from the id through a small lookup that can answer "no icon". When there is no icon, the ImageView is cleared with setImageDrawable(null), so no stale picture survives recycling.

Pulling the id-to-drawable mapping into its own static method, iconNameFor, also makes the existing sharing explicit. Ids 2, 6 and 7 all use wancms_pay_alipaynormal_btn. Ids 3, 5 and 8 all use wancms_wechat_icon_normal. Id 1 uses wancms_pay_ptb_normal and id 4 uses wancms_djqnormol_btn. As grouped case labels, each drawable name appears once instead of being repeated across eight near-identical blocks. I keep the four names as constants next to the owner field, because they are resource names resolved by string through MResource.getIdByName and a typo there fails silently.

The method returns the drawable name rather than the resolved resource id. The resolution needs owner.context, which a pure mapping should not depend on. This also keeps iconNameFor testable without Android resources. It is package-private and static, so a plain unit test in the same package can call it.

I considered keeping the switch and just adding a default branch that sets the title and clears the icon. That would fix the symptom but keep the eight copies of the title line, and the next id added would need a ninth copy with the same risk of forgetting it. I also considered dropping unknown channels from the list. However, getCount and getItemId are tied to the list and to ChargePanel.createFragments page order. Hiding rows would shift positions and break the position-to-page mapping that the click listener relies on. Showing the row with a blank icon keeps everything aligned.

The message is now fetched once into a local ChannelMessage instead of being cast out of ChargePanel.channelMessages in every case. The cast stays the same as before. getCount, getItem, getItemId, the inflation path and the holder setup are untouched. ChannelLoadTask still constructs the adapter with the panel, and ChargePanel still holds it in its channelAdapter field, so nothing outside this class has to change. The class header comment, which says getView fills rows from channelDes and a drawable chosen by channelId, needs a clause saying an id without a known drawable leaves the icon empty. The comment above the old switch is replaced by one that states the new guarantee.

Take a row first used for a message with channelId 2 and channelDes "A". Under the current lines it shows "A" with wancms_pay_alipaynormal_btn. Suppose it is then recycled for channelId 9 with channelDes "B". Under the current lines it still shows "A" with the same icon. Under the new lines it shows "B" with no icon.

For a message with channelId 6 the result is identical before and after: the title is channelDes and the icon is wancms_pay_alipaynormal_btn. The same holds for every id from 1 to 8. For a fresh row with channelId 0, the current lines leave the layout's defaults in place. The new lines show its description and an empty ImageView.

A test should pin iconNameFor for each id from 1 to 8 to the drawable it maps to today. It should also check that 0, 9 and a negative id return null. If channelDes is null, setText receives null, which is exactly what the known-id cases already pass today, so there is no new edge there. A view-level check should bind an id-2 message, then rebind the same convertView to an unknown id. It should assert that the title text changed and that the ImageView's drawable is null.

@@ -2,7 +2,8 @@
  * Supplies the rows of the channel list from the static ChargePanel.channelMessages, one row per
  * ChannelMessage. Each row is inflated once from a layout looked up by name, and its title and
  * icon views are cached in a ChannelViewHolder tag. getView then fills them from the message's
- * channelDes and from a drawable chosen by its channelId. Row order follows list order, which is
+ * channelDes and from a drawable chosen by its channelId; an id with no known drawable still shows
+ * its description but leaves the icon empty. Row order follows list order, which is
  * also the page order ChargePanel.createFragments builds.
  */
 package com.melsara.sdk.view;
@@ -22,6 +23,12 @@
      * name.
      */
     final ChargePanel owner;
+
+    /** Drawable names, resolved by name through MResource, shared by several channel ids. */
+    private static final String ICON_PTB = "wancms_pay_ptb_normal";
+    private static final String ICON_ALIPAY = "wancms_pay_alipaynormal_btn";
+    private static final String ICON_WECHAT = "wancms_wechat_icon_normal";
+    private static final String ICON_DJQ = "wancms_djqnormol_btn";
 
     ChannelAdapter(ChargePanel owner) {
         this.owner = owner;
@@ -59,43 +66,41 @@
             convertView.setTag(holder);
         }
         ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
-        // Icons are picked per channelId, and several ids share the same drawable. Ids outside 1
-        // to 8 match no case, so a recycled row keeps the text and icon it last showed.
-        switch (((ChannelMessage) ChargePanel.channelMessages.get(position)).channelId) {
-            case 1:
-                holder.titleText.setText(((ChannelMessage) ChargePanel.channelMessages.get(position)).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(owner.context, "drawable", "wancms_pay_ptb_normal"));
-                break;
-            case 2:
-                holder.titleText.setText(((ChannelMessage) ChargePanel.channelMessages.get(position)).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(owner.context, "drawable", "wancms_pay_alipaynormal_btn"));
-                break;
-            case 3:
-                holder.titleText.setText(((ChannelMessage) ChargePanel.channelMessages.get(position)).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(owner.context, "drawable", "wancms_wechat_icon_normal"));
-                break;
-            case 4:
-                holder.titleText.setText(((ChannelMessage) ChargePanel.channelMessages.get(position)).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(owner.context, "drawable", "wancms_djqnormol_btn"));
-                break;
-            case 5:
-                holder.titleText.setText(((ChannelMessage) ChargePanel.channelMessages.get(position)).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(owner.context, "drawable", "wancms_wechat_icon_normal"));
-                break;
-            case 6:
-                holder.titleText.setText(((ChannelMessage) ChargePanel.channelMessages.get(position)).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(owner.context, "drawable", "wancms_pay_alipaynormal_btn"));
-                break;
-            case 7:
-                holder.titleText.setText(((ChannelMessage) ChargePanel.channelMessages.get(position)).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(owner.context, "drawable", "wancms_pay_alipaynormal_btn"));
-                break;
-            case 8:
-                holder.titleText.setText(((ChannelMessage) ChargePanel.channelMessages.get(position)).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(owner.context, "drawable", "wancms_wechat_icon_normal"));
-                break;
-
+        ChannelMessage message = (ChannelMessage) ChargePanel.channelMessages.get(position);
+        // Every row is rewritten in full, title and icon, so a recycled row never keeps what it
+        // showed for an earlier position.
+        holder.titleText.setText(message.channelDes);
+        String iconName = iconNameFor(message.channelId);
+        if (iconName != null) {
+            holder.iconView.setImageResource(MResource.getIdByName(owner.context, "drawable", iconName));
+        } else {
+            // An id the panel has no icon for still shows its description, just without a
+            // picture.
+            holder.iconView.setImageDrawable(null);
         }
         return convertView;
     }
+
+    /**
+     * Returns the name of the drawable shown for a channel id, or null when the id has no icon.
+     * Several ids share the same drawable.
+     */
+    static String iconNameFor(int channelId) {
+        switch (channelId) {
+            case 1:
+                return ICON_PTB;
+            case 2:
+            case 6:
+            case 7:
+                return ICON_ALIPAY;
+            case 3:
+            case 5:
+            case 8:
+                return ICON_WECHAT;
+            case 4:
+                return ICON_DJQ;
+            default:
+                return null;
+        }
+    }
 }
